The sign-up form only ever marks one bad field per attempt. If the email and the name are both wrong, the user sees only the email error. The name error appears only after they fix the email and submit again, and the same happens down to the password confirmation. Some screens want every problem marked at once so the form can be corrected in a single pass. Please make this available as an opt-in choice on the presenter. The current first-failure behaviour must stay the default, and account creation must still start only when every field is valid.

Today createAccount builds a User from the four inputs and computes four booleans: isValidEmail, isValidName, isValidNewPassword and isValidRePassword. It then runs them through a single if / else-if chain. The first false one triggers exactly one showInvalidField call with its field id and message, and the chain stops there. Only the final else, reached when all four are true, shows the progress bar and calls the repository. The inline comment says it plainly: a bad email plus a bad name shows only the email error, and the name error waits for a later attempt. That is the gap. All four validity results are already computed on every call, yet every later one is thrown away whenever an earlier one fails.

The wanted behaviour is a switch. Left alone, it changes nothing. When turned on, every failing field in the same fixed order (email, name, password, confirmation) gets its own showInvalidField call. In either mode, the repository call and the progress bar happen only when nothing was reported.

I keep the switch as a plain boolean field, mShowAllInvalidFields, with a public setter on the presenter. I considered making it a constructor argument or an injected value. But the presenter is built through its Dagger factory with exactly the repository, view and context, and the members injector calls setupListeners and then setupManager. Adding a constructor parameter or another @Inject method would need a new binding, and a bare boolean would need a qualifier. A non-injected setter leaves both generated paths compiling and behaving exactly as now, because the injector simply never touches it. I also leave the NewAccount.Presenter interface alone. Changing it would force every implementation to follow, and the component already hands out the concrete NewAccountPresenter, so whoever wires the screen can call the setter directly.

For the validation itself, I could keep the else-if chain and add a second, parallel chain of independent ifs for the show-all mode. That duplicates four field/message pairs, and the two copies would drift. Instead I route each check through one small private helper, reportIfInvalid. It takes the field's validity, whether something has already been reported, and the field and message ids. It returns false without touching the view if the field is valid, or if something was already reported and the option is off. Otherwise it calls showInvalidField and returns true. createAccount then folds the four results into a single reported flag, and the old else becomes an if (!reported) guarding the progress bar and the repository call.

I write each step as reported = reportIfInvalid(...) || reported. That keeps the helper call on the left, so it always runs and sees the flag from the step before. Using reported || reportIfInvalid(...) would short-circuit and skip later fields even in show-all mode, which is exactly the bug this option exists to avoid.

Walking through the default mode with a bad email and a bad name: the email step finds isValidEmail false and nothing reported yet, so it shows floatEmailEdit with invalid_email and reported becomes true. The name step sees reported true with the option off and returns false without a view call. Password and confirmation do the same. The view gets one call, the progress bar never appears, and the repository is not touched. That matches the current chain. With the option on and the same inputs, the email step behaves the same, and then the name step shows floatNameEdit with invalid_name. The view receives two calls, email first, and the repository is still not called. With all four fields valid, every helper returns false, reported stays false, and showProgressBar followed by createAccount(name, email, newPassword, this) runs exactly as before. The four callbacks are untouched, so one of them still hides the progress bar.

Order matters for the view, not just the count. A view that moves focus or scrolls on each showInvalidField would probably end up on the last field reported in show-all mode. Keeping the fixed email, name, password, confirmation sequence makes that deterministic, and a view that cares can decide how to handle repeated calls. I don't change how the User is built. That includes the swapped rePassword/newPassword arguments to its constructor, which the existing comment already calls out, and the repository still receives the raw strings.

Two comments become wrong and need mending. The class header says createAccount "reports only the first failure to the view", which is now only the default. The inline example about the email and name errors has to describe both modes. The new field and setter each get a short doc comment that states the default is off.

A test should pin down both modes with the view mocked. In default mode, an input failing email and name must produce exactly one showInvalidField call, for floatEmailEdit with invalid_email, with no showProgressBar and no repository call. With setShowAllInvalidFields(true), the same input must produce the email call and then the name call, in that order, still with no progress bar and no repository call. All-valid input in either mode must call showProgressBar and then createAccount on the repository once. It is also worth checking that flipping the option back to false restores single-error reporting on the next attempt.

Nothing a current caller does changes. The factory still constructs with the same three arguments, the injector still calls setupListeners and setupManager, and nobody calls the new setter yet, so every existing screen keeps reporting only the first failure.

@@ -1,6 +1,7 @@
 /*
  * Validates the sign-up form and drives account creation. createAccount builds a User from the
- * inputs, checks the fields in a fixed order and reports only the first failure to the view. When
+ * inputs, checks the fields in a fixed order and reports only the first failure to the view, or
+ * every failure once setShowAllInvalidFields(true) has been called. When
  * every field is valid, it shows progress and asks the repository to create the account, with
  * itself as the callback. Each callback hides the progress bar and shows a result. Injection calls
  * setupListeners and then setupManager after construction, so mManager is null until then.
@@ -31,6 +32,12 @@
      */
     private CompanyPreferencesManager mManager;
 
+    /**
+     * When true, createAccount reports every invalid field in one attempt instead of only the
+     * first one in the fixed order. Off by default.
+     */
+    private boolean mShowAllInvalidFields;
+
     @Inject
     NewAccountPresenter(
             UserRepository mNewAccountRepository,
@@ -56,6 +63,14 @@
         mNewAccountView.setManager(manager);
     }
 
+    /**
+     * Chooses whether a failed sign-up attempt marks every invalid field at once or only the first
+     * one found. The default keeps the first-failure behaviour.
+     */
+    public void setShowAllInvalidFields(boolean showAll) {
+        mShowAllInvalidFields = showAll;
+    }
+
     @Override
     public void createAccount(String name, String email, String newPassword, String rePassword) {
 
@@ -67,17 +82,20 @@
         boolean isValidNewPassword = user.isValidNewPassword();
         boolean isValidRePassword = user.isValidRePassword();
 
-        // For example, a bad email and a bad name show only the email error; the name error
-        // appears on a later attempt.
-        if (!isValidEmail) {
-            mNewAccountView.showInvalidField(R.id.floatEmailEdit, R.string.invalid_email);
-        } else if (!isValidName) {
-            mNewAccountView.showInvalidField(R.id.floatNameEdit, R.string.invalid_name);
-        } else if (!isValidNewPassword) {
-            mNewAccountView.showInvalidField(R.id.floatPasswordEdit, R.string.invalid_password);
-        } else if (!isValidRePassword) {
-            mNewAccountView.showInvalidField(R.id.floatConfirmPasswordEdit, R.string.invalid_rePassword);
-        } else {
+        // By default, a bad email and a bad name show only the email error; the name error
+        // appears on a later attempt. With mShowAllInvalidFields set, both appear at once, in the
+        // same order.
+        boolean reported = false;
+        reported = reportIfInvalid(isValidEmail, reported,
+                R.id.floatEmailEdit, R.string.invalid_email) || reported;
+        reported = reportIfInvalid(isValidName, reported,
+                R.id.floatNameEdit, R.string.invalid_name) || reported;
+        reported = reportIfInvalid(isValidNewPassword, reported,
+                R.id.floatPasswordEdit, R.string.invalid_password) || reported;
+        reported = reportIfInvalid(isValidRePassword, reported,
+                R.id.floatConfirmPasswordEdit, R.string.invalid_rePassword) || reported;
+
+        if (!reported) {
             mNewAccountView.showProgressBar();
             // The raw strings, not the User object, go to the repository, and one of the callbacks
             // below ends the progress bar shown just before.
@@ -112,4 +130,16 @@
         mNewAccountView.hideProgressBar();
         mNewAccountView.showErrorCreate(R.string.communication_failure);
     }
+
+    /**
+     * Shows the error for one field if it is invalid and may still be reported, that is when
+     * nothing was reported before or every invalid field is wanted. Returns true if it showed it.
+     */
+    private boolean reportIfInvalid(boolean isValid, boolean alreadyReported, int fieldId, int messageId) {
+        if (isValid || (alreadyReported && !mShowAllInvalidFields)) {
+            return false;
+        }
+        mNewAccountView.showInvalidField(fieldId, messageId);
+        return true;
+    }
 }
